The replay button on the completion row looks exactly the same whether or not it is being touched, so a viewer on a slow device cannot tell that a tap has registered. Someone using a keyboard or a remote has it worse: on older Android versions the button cannot be reached with keys at all, and the row itself never marks it as selected.

The button should visibly darken while it is held down, be reachable by key navigation on every version, and carry a clear outline while it has focus. Its size, position and resting look must not change.

The replay button is a bare ImageView that gets a single picture, ktv_btn_replay_normal, and a click listener. As the resource name suggests, that picture is probably one flat image for the resting state and not a state list. The click listener makes the view clickable, so the platform already tracks a pressed state for it, but nothing here turns that state into something the viewer can see. The cause is therefore a missing visual reaction, not missing touch handling.

Keys are a separate gap. Older Android versions do not make a view focusable merely because it is clickable, and init never asks for focusability, so a directional key passes over the button there. Newer versions do make it focusable automatically, and may draw their own highlight, but this row draws nothing of its own. Both halves need attention together: focus without a visible mark would only replace an unreachable button with one whose selection is hard to see.

The obvious route for the pressed look is a state list drawable with a second picture. That needs artwork and a resource outside this class, and I have no grounds to assume a matching pressed picture exists. Tinting the existing picture needs nothing new and follows its shape whatever it is. I pick black at alpha 0x66 with SRC_ATOP, because that mode colours only where the picture already has pixels. A plain black overlay over the whole view would show a dark rectangle around any transparent corners.

I also consider fading the whole view instead of tinting. The float-based view alpha only arrives with Honeycomb, and the class carries a TargetApi mark for that level, which hints that older versions may matter. The colour filter methods on ImageView are available from the start, so they raise no version question. A fade would also let whatever lies behind the button show through, which is less predictable than a darker picture.

For focus, a background drawable looks tempting, but a background is painted behind the image. If the picture is opaque and fills its bounds, an outline placed there is hidden exactly when it is needed. So the outline has to be painted after the image. That calls for a small ImageView subclass, private to this layout, that handles both states. The replayImage variable can keep holding it as an ImageView, since a subclass instance fits there.

Take a fully opaque white pixel in the picture. Today it is drawn as 0xFFFFFFFF both at rest and under a finger. With the tint, 0x66 is 102 out of 255, or 0.4, so 0.6 of the original brightness remains and the pixel becomes 0xFF999999 while pressed. A fully transparent pixel stays fully transparent. On release the filter is cleared and the pixel is 0xFFFFFFFF again, so the resting appearance is unchanged.

Take focus on a button measured at 120 by 120 pixels on a screen of density 3. Today this class paints no outline in that case. With the outline at 2dp, the stroke is 6 pixels wide, and half of it, 3 pixels, is used as the inset. The rectangle then runs from 3 to 117 on each axis, so the stroke covers the outermost 6 pixels along the straight sides and is not clipped by the view edge. The 4dp corner radius comes to 12 pixels.

Keeping the outline inside the existing bounds is deliberate. Padding around the picture would give the outline more air, but it would make the button larger, and the landscape bottom margin would then be measured from a different edge. The row's placement depends on that margin, so I leave the measured size alone and accept that the stroke overlaps the rim of the picture while focus is held.

The right hook for the tint is drawableStateChanged, because the platform calls it when either pressed or focused state changes. It must call super first so that the image's own state handling goes on. I set or clear the filter from isPressed there and then ask for a redraw explicitly, since a focus change alone leaves the filter as it was and the outline still has to appear or vanish. The outline itself is decided in onDraw from isFocused, so there is no extra flag that could drift from the view's real state.

The states can overlap. When somebody presses the confirm key on a focused button, the view is both focused and pressed, and it shows the dark tint with the outline on top. The outline is not tinted, because the filter belongs to the image and the stroke uses its own paint. In touch mode an ordinary tap does not give focus to a view that is merely focusable, so touch users see the darkening and no outline. On newer versions the platform's own focus highlight may appear along with the outline; that is slightly redundant but not misleading.

One effect outside the button is worth stating. On older versions it now takes part in focus search, so in key navigation it can receive focus that used to go elsewhere or nowhere. That is the purpose, but a screen hosting this row with its own hand-wired focus order should be checked. Nothing changes in how a host registers for replay: OnReplayLayoutListener keeps its single onVideoReplay method.

A test should pin down the states rather than the exact shade. Setting the button pressed should change what it draws, and releasing it should give back the same pixels as before. It should be focusable, and drawing it focused should put the outline colour near the middle of an edge, where the rounded corners do not interfere. Comparing its measured size with that of a plain ImageView showing the same picture would guard the promise that the layout does not move.

@@ -3,13 +3,18 @@
  * centered replay button that calls OnReplayLayoutListener.onVideoReplay; the other is an empty
  * recommend area. On every measure pass it reads the device orientation. In landscape it gives the
  * button a bottom margin and hides the recommend area. In portrait it clears the margin and shows
- * the recommend area only for the NORMAL completion mode.
+ * the recommend area only for the NORMAL completion mode. The button darkens while it is pressed
+ * and carries an outline while it has focus.
  */
 package com.kakao.tv.player.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +28,18 @@
 
 @Deprecated
 public class ReplayLayout extends LinearLayout {
+    /**
+     * Laid over the replay image while it is pressed; translucent black, so the image darkens.
+     */
+    private static final int PRESSED_TINT_COLOR = 0x66000000;
+
+    /**
+     * Look of the outline around the focused replay button.
+     */
+    private static final int FOCUS_OUTLINE_COLOR = 0xFFFFFFFF;
+    private static final int FOCUS_OUTLINE_WIDTH_DP = 2;
+    private static final int FOCUS_OUTLINE_RADIUS_DP = 4;
+
     private OnReplayLayoutListener onReplayLayoutListener;
     private KakaoTVEnums.CompletionMode completionMode;
 
@@ -59,7 +76,7 @@
      */
     private void init() {
         replayImageBottomMargin = getResources().getDimensionPixelSize(R.dimen.kakaotv_replay_bottom_margin);
-        replayImage = new ImageView(getContext());
+        replayImage = new ReplayButton(getContext());
         replayImage.setImageResource(R.drawable.ktv_btn_replay_normal);
         replayImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,6 +86,9 @@
                 }
             }
         });
+
+        // Older Android versions do not make a clickable view focusable, so keys would skip it.
+        replayImage.setFocusable(true);
 
         // Zero width with weight 1 makes the LinearLayout split its width evenly; the same params
         // object is given to both halves.
@@ -132,6 +152,49 @@
         }
     }
 
+    /**
+     * Replay image that shows its pressed and focused states without needing extra drawables.
+     */
+    private static class ReplayButton extends ImageView {
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outlineBounds = new RectF();
+        private final float outlineRadius;
+
+        ReplayButton(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(FOCUS_OUTLINE_WIDTH_DP * density);
+            outlinePaint.setColor(FOCUS_OUTLINE_COLOR);
+            outlineRadius = FOCUS_OUTLINE_RADIUS_DP * density;
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            if (isPressed()) {
+                // SRC_ATOP leaves the transparent parts of the image transparent.
+                setColorFilter(PRESSED_TINT_COLOR, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                clearColorFilter();
+            }
+            // A focus change alone leaves the filter as it was, but the outline must be redrawn.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (isFocused()) {
+                // Half the stroke lies on each side of the bounds, so this inset keeps all of it
+                // inside the view.
+                float inset = outlinePaint.getStrokeWidth() / 2;
+                outlineBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+                canvas.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, outlinePaint);
+            }
+        }
+    }
+
     public interface OnReplayLayoutListener {
         void onVideoReplay();
     }
